When a site has several photos, tapping any one of them opens the diaporama on the first photo, never on the one tapped. Someone who taps the third picture in the strip lands on the first and has to swipe forward to find it again, which makes the gallery feel broken. Tapping a photo should open the diaporama on that same photo, while still handing over every photo of the site so the user can browse the rest. Closing the sheet and notifying the listener should work exactly as today.

Each image in the horizontal gallery gets its own click listener. In the branch for several photos, the listener dismisses the sheet and tells `obsBottomSheetPhotosFragmentListener` that it has closed. It then builds a `DOPhotosDiaporamaFragment`, sets `arrayOfPhotosString` to the full `arrayOfPhotos` and `currentIndex` to 0, and pushes it through `((DOMainActivity)context).pushFragment(photosDiaporamaFragment, false)`. A comment right above the assignment says so outright: the diaporama receives every name and starts at index 0, whichever photo was tapped. The single-photo branch repeats the same block without the comments.

The cause is the loop itself. The multi-photo branch iterates with `for (String currentPhoto : arrayOfPhotos)`, so the body never knows the position of the photo it is building, and the anonymous listener has nothing to pass except a constant. Since the diaporama already exposes `currentIndex`, and the listener already sets it, the missing piece is the position. The diaporama probably honours `currentIndex` when it opens, because it is the only starting hint the sheet gives it today.

Take `nom_photo` set to "a.jpg;b.jpg;c.jpg". `split(";")` gives three names, so the multi-photo branch runs and adds three image views followed by the spacer. Today, tapping the image showing "b.jpg" pushes a diaporama with the array ["a.jpg", "b.jpg", "c.jpg"] and `currentIndex` 0, so it opens on "a.jpg". After the change the same tap gives the same array and `currentIndex` 1, and tapping "c.jpg" gives 2.

I turn the multi-photo loop into an indexed loop over `arrayOfPhotos`. Inside it I read `currentPhoto` from `arrayOfPhotos[photoIndex]` as a final local and copy the counter into a final `tappedIndex` that the anonymous listener can capture. The anonymous class needs an effectively final value, and the loop counter itself is not one. The rest of the body stays unchanged: the layout params, the log line, the URL passed to `imageLoader.displayImage` and the `addView` call. So the gallery looks and loads exactly as before.

The two listeners hold the same dismiss-notify-push sequence, and both now need to pass a position. I move that sequence into one private method, `openDiaporamaAt(String[] arrayOfPhotos, int index)`. It dismisses the sheet, calls `closeBottomSheetPhotos(DOPhotosBottomSheetFragment.this)`, builds the diaporama, assigns the array and the given index, and pushes it with the same cast and the same `false` argument. Each `onClick` then shrinks to a single call. The order of the three steps is unchanged, so the listener is still told before the new fragment is pushed.

I considered keeping two inline copies and only changing the constant in the multi-photo one. That would fix the visible behaviour, but two copies of the same navigation code drift apart easily, and both branches would have to change anyway. One method keeps the two branches in step and gives the comment about `dismiss()` not triggering `onCancel` a single home.

I also considered having the diaporama look up the tapped name in the array instead of receiving a position. That fails as soon as the same file name appears twice in `nom_photo`, because the lookup would find the first copy. It would also need a change on the diaporama side, which I want to leave alone. The position from the loop is exact and costs nothing.

The single-photo branch is reached when the split yields one name, or none at all, as the existing comment explains. With one name the only photo sits at position 0, so its listener calls `openDiaporamaAt(arrayOfPhotos, 0)`. I leave that loop as a for-each: an indexed loop would add ceremony without changing anything. With zero names the loop body never runs and no listener exists, so the empty case is unaffected.

Empty segments in the middle of the string deserve a look. "a.jpg;;b.jpg" splits into ["a.jpg", "", "b.jpg"], because `split` only drops trailing empty strings. The indexed loop still builds one image view per element, including the one with an empty name. So the view showing "b.jpg" carries `tappedIndex` 2, which is exactly the position of "b.jpg" in the array handed to the diaporama. Gallery order and array order are the same sequence, so positions cannot get out of step. Trailing separators, as in "a.jpg;b.jpg;", produce no extra element and therefore no extra view.

The new method only receives positions from the loop counter or the literal 0, and never from outside. So every index it sees is within the array it is given, and I add no range check that could only hide a mistake elsewhere.

Some comments become false and need mending. The class header says a tap pushes a diaporama holding every photo name, which stays true, but it should now say the diaporama opens on the tapped photo. The Javadoc on `obsBottomSheetPhotosFragmentListener` says the field is read without a null check in `onCancel` and in each photo click handler. After the change it is read in `onCancel` and in the new method the handlers call, so I reword it to name that method. The comment claiming the diaporama starts at index 0 whichever photo was tapped goes away with the inline block it described.

Nothing a caller relies on changes. `setObsBottomSheetPhotosFragmentListener`, its getter, the public `object` field, the listener interface and `onCancel` keep their signatures and behaviour. The sheet is still reached as a dialog fragment and its `getDialog()` returns the same dialog. The listener is still called once per tap, before the push, and the image URLs, `ImageLoader` setup and layout sizes are untouched.

A test should build the sheet with `nom_photo` set to "a.jpg;b.jpg;c.jpg" and a recording listener, then tap the second image view in `couchePhotoGalerieLayout`. It should check that the pushed diaporama has `currentIndex` 1 and an `arrayOfPhotosString` equal to all three names in order. It should also check that the listener was called exactly once with this sheet. A second case with a single name should confirm index 0.

One more useful case is "a.jpg;;b.jpg": tapping the third image view should give `currentIndex` 2. That pins down the gap-handling described above, so a later change that skips empty names when building views cannot silently misalign the positions.

@@ -4,8 +4,8 @@
  * and depth rows. It then builds a horizontal gallery of image views from the semicolon-separated
  * nom_photo string, loading each image through the shared ImageLoader singleton. Tapping any photo
  * closes the sheet, tells the registered listener and pushes a DOPhotosDiaporamaFragment holding
- * every photo name onto DOMainActivity. Cancelling the sheet also notifies the listener, so the
- * listener must be set before the sheet is shown.
+ * every photo name onto DOMainActivity, opened on the photo that was tapped. Cancelling the sheet
+ * also notifies the listener, so the listener must be set before the sheet is shown.
  */
 package fr.quamevik.app.bottomsheets;
 
@@ -70,7 +70,7 @@
     }
     /**
      * Set through setObsBottomSheetPhotosFragmentListener and read without a null check in
-     * onCancel and in each photo click handler.
+     * onCancel and in openDiaporamaAt, which every photo click handler calls.
      */
     private OnObsBottomSheetPhotosFragmentListener obsBottomSheetPhotosFragmentListener;
 
@@ -216,7 +216,11 @@
             // in; with one photo the image nearly fills the width.
             if (arrayOfPhotos.length > 1) {
 
-                for (String currentPhoto : arrayOfPhotos) {
+                // The position is kept with each image so a tap opens the diaporama on that photo;
+                // empty names in the middle still get a view, so positions match the array.
+                for (int photoIndex = 0; photoIndex < arrayOfPhotos.length; photoIndex++) {
+                    final String currentPhoto = arrayOfPhotos[photoIndex];
+                    final int tappedIndex = photoIndex;
                     // Width is the screen width minus two getValueInDP(this.context, 40) amounts
                     // and height is getValueInDP(this.context, 230), with
                     // getValueInDP(this.context, 5) margins on both sides.
@@ -247,17 +251,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // dismiss() does not trigger onCancel, so the listener is told
-                            // explicitly here.
-                            dismiss();
-                            obsBottomSheetPhotosFragmentListener.closeBottomSheetPhotos(DOPhotosBottomSheetFragment.this);
-
-                            DOPhotosDiaporamaFragment photosDiaporamaFragment = new DOPhotosDiaporamaFragment();
-                            // The diaporama receives every name and starts at index 0, whichever
-                            // photo was tapped.
-                            photosDiaporamaFragment.arrayOfPhotosString = arrayOfPhotos;
-                            photosDiaporamaFragment.currentIndex = 0;
-                            ((DOMainActivity)context).pushFragment(photosDiaporamaFragment, false);
+                            // The diaporama receives every name and opens on the tapped photo.
+                            openDiaporamaAt(arrayOfPhotos, tappedIndex);
                         }
                     });
                 }
@@ -293,13 +288,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            dismiss();
-                            obsBottomSheetPhotosFragmentListener.closeBottomSheetPhotos(DOPhotosBottomSheetFragment.this);
-
-                            DOPhotosDiaporamaFragment photosDiaporamaFragment = new DOPhotosDiaporamaFragment();
-                            photosDiaporamaFragment.arrayOfPhotosString = arrayOfPhotos;
-                            photosDiaporamaFragment.currentIndex = 0;
-                            ((DOMainActivity)context).pushFragment(photosDiaporamaFragment, false);
+                            // The only photo sits at position 0 of the array.
+                            openDiaporamaAt(arrayOfPhotos, 0);
                         }
                     });
                 }
@@ -310,6 +300,24 @@
 
 
     /**
+     * Closes the sheet, tells the listener and pushes a diaporama holding every photo name, opened
+     * on the photo at the given position of that array.
+     * @param arrayOfPhotos every photo name of the site, in gallery order
+     * @param index position in arrayOfPhotos of the photo that was tapped
+     */
+    private void openDiaporamaAt(String[] arrayOfPhotos, int index) {
+
+        // dismiss() does not trigger onCancel, so the listener is told explicitly here.
+        dismiss();
+        obsBottomSheetPhotosFragmentListener.closeBottomSheetPhotos(DOPhotosBottomSheetFragment.this);
+
+        DOPhotosDiaporamaFragment photosDiaporamaFragment = new DOPhotosDiaporamaFragment();
+        photosDiaporamaFragment.arrayOfPhotosString = arrayOfPhotos;
+        photosDiaporamaFragment.currentIndex = index;
+        ((DOMainActivity)context).pushFragment(photosDiaporamaFragment, false);
+    }
+
+    /**
      * Runs when the user cancels the sheet, not after dismiss(); it calls the listener without a
      * null check, so the listener must already be set.
      */
